The yes/no dialog, the three-line dialog and the level-up message each carry their own copy of the rules for when a dialog may open, how its labels and buttons are set and how its listener is attached. The copies have already drifted: calling showLevelUpMsg again while that message is up swaps its text and replaces the first listener, which then never hears the answer. All three should follow one set of rules, so a visible or dismissed dialog ignores a further request. Existing signatures, texts, default labels and button behaviour must stay as they are.

The three show methods do almost the same work. Each checks the activity, resets isOkPressed and isCancelPressed, fills in the texts, stores the listener, checks the activity a second time and calls dialog.show(). In show and show_ThreeLineMessage the treatment of the bold text, the two button labels and the two button visibilities is repeated with only spacing and comment differences. Any adjustment to how a button looks or when a dialog may open has to be made in two or three places at once.

The copies do not agree any more. show and show_ThreeLineMessage return when context is null, when the activity is finishing, when dialog is null or when dialog.isShowing() is true. showLevelUpMsg checks only the first two, and its own comment says so. That is a difference in behaviour for the caller, and nothing about a level-up message seems to call for it.

The consequence shows when the level-up message is already up. Suppose it is shown with listener A and the text "Level 5", and then showLevelUpMsg is called on the same object with listener B and "Level 6". Under the present lines the guard passes, the visible text becomes "Level 6" and dialogNotification becomes B. When the player taps ok, onClick calls onOk on B alone. A is never told anything, although its dialog was on screen.

With a common guard the second call returns at once. The text stays "Level 5", dialogNotification stays A, and the tap on ok reaches A. This is the rule that the comment in show already states, that a second call never swaps the text or listener of a visible dialog. I am extending an existing decision to the third method and not inventing a new one.

The null case differs too. onDestroy sets dialog and the message fields to null. If context is still set at that point, a later showLevelUpMsg gets through its check and fails on this.message.setVisibility. The other two methods return quietly on the null dialog. Sharing the condition closes that gap as a side effect, and the comment in onDestroy that names only two methods has to be widened to cover every show method.

I want the condition in one private method, canShow, built on a smaller one, isActivityUsable. The split matters because the second check, just before dialog.show(), looks only at the context and the activity. Keeping that check narrow preserves what the code does there today, including the detail that the listener is already stored even if the method then returns.

The closing sequence goes into present: reset the two pressed flags, store the listener, repeat the activity check, show the dialog. Today the flags are cleared near the top of each method and now they are cleared near the end. Nothing between those two points reads them, since the lines in between only set texts, visibilities and the bold text's gravity, and they are still cleared before the dialog appears.

The parts that belong only to the yes/no layout go into prepareYesLayout: hiding the close button, the bold text, and the ok and cancel buttons. The level-up path must not call it, because it never touches close, messageBold or cancelButton, and those are probably null when the dialog comes from the layout constructor. Keeping this helper apart from present is what lets the level-up message share the opening rules without being dragged through views it does not have.

I considered having show call show_ThreeLineMessage with empty extra lines, which would need less new code. That would make message1, message2 and message3 visible in a plain dialog, which show does not do today, and it could change the spacing of every simple prompt. I also considered one large method with a mode parameter, but it would have to branch on nearly every view. Small helpers keep each public method readable as a list of what is special about it.

A concrete case for the buttons is the call in TRControlPanel that passes an empty bold text, "Ok", an empty cancel label, true and false. Under the present lines messageBold is GONE, okButton reads "Ok" and is VISIBLE, and cancelButton receives the text "Cancel" but is GONE. Under the new lines prepareButton gets "" with the default "Cancel" and false, so the label is again "Cancel" and the visibility is again GONE. The results are identical.

The same holds for the download failure prompt, which passes "Retry", "Cancel", true and true. Neither label is empty, so both are used as given and both buttons are VISIBLE. The test for an empty label stays as a null check plus a comparison with the empty string. A label made of spaces is therefore still treated as a real label, as it is now, and I leave that alone.

The answer side has the same duplication. In onClick the cases for OkButton and btnok do exactly the same three things: set isOkPressed, call onOk and hide the dialog. Giving both ids one case body means the level-up ok and the ordinary ok cannot drift apart as the guards did. The cancel case and the close button differ in substance, since one calls onCancel and the other notifies neither answer, so they stay separate.

One visible side effect remains to be settled, flagShowLevelUpMsg. It is set to 2 only after the guard, and I keep it there. A repeated request on a visible message therefore no longer touches the flag. TRControlPanel and User set it back to 1 from outside, so in principle a repeat after such a reset now leaves 1 where it used to write 2. That seems right, because no new message is shown. The level-up callers construct a TRDialogManager and then label and show it, so they should probably never reach this case.

A test should pin down the repeat call: show a level-up message with one listener, call again with another text and another listener, press ok, and expect the first text and one onOk on the first listener only. A second should check that a dismissed level-up dialog ignores a new request without throwing. For the yes/no dialog, the two label examples above, a non-empty bold text and a null label are worth fixing as expectations, together with the close button being hidden after both show and show_ThreeLineMessage.

@@ -226,70 +226,18 @@
 
 		// Returns without showing if the activity is finishing, or if this dialog is already up. A
 		// second call therefore never swaps the text or listener of a visible dialog.
-		if(context==null || ((Activity)context).isFinishing() || dialog==null || dialog.isShowing()){
+		if(!canShow()){
 			return;
 		}
-
-		// The close button is hidden on every show. Call showCloseBtn after show to reveal it.
-		this.close.setVisibility(View.GONE);
-		/** Initialize the buttons */
-		this.isOkPressed = false;
-		this.isCancelPressed = false;
-
 
 		/** Set the message */
 		this.message.setText(message);
 
-		/** Bold part of a message */
-		if (boldMessage != null && !boldMessage.equalsIgnoreCase("")) {
-			this.messageBold.setVisibility(View.VISIBLE);
-			this.messageBold.setText(boldMessage);
-
-			/** Set the gravity */
-			this.messageBold.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else {
-			this.messageBold.setVisibility(View.GONE);
-		}
-
-		/** Ok button */
-		if(okBtnText != null && !okBtnText.equalsIgnoreCase("")) {
-			this.okButton.setText(okBtnText);
-		} else {
-			// A null or empty label falls back to the default text.
-			this.okButton.setText("Ok");
-		}
-
-		/** Cancel button */
-		if (cancelBtnText != null && !cancelBtnText.equalsIgnoreCase("")) {
-			this.cancelButton.setText(cancelBtnText);
-		} else {
-			this.cancelButton.setText("Cancel");
-		}
-
-		/** Show / hide cancel button */
-		if (showCancelButton) {
-			this.cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			this.cancelButton.setVisibility(View.GONE);
-		}
-
-		/** Show / hide ok button */
-		if (showOkButton) {
-			this.okButton.setVisibility(View.VISIBLE);
-		} else {
-			this.okButton.setVisibility(View.GONE);
-		}
-
-		/** Set the Dialog notification */
-		this.dialogNotification = dialogListener;
-
-		// Checked again just before showing. The listener is already stored even if this returns.
-		if(context==null || ((Activity)context).isFinishing()){
-			return;
-		}
+		/** Bold text and buttons */
+		prepareYesLayout(boldMessage, okBtnText, cancelBtnText, showOkButton, showCancelButton);
 
 		/** Show the dialog box */
-		this.dialog.show();
+		present(dialogListener);
 	}
 	
 	/**
@@ -301,14 +249,9 @@
 			TRDialogNotificationListener dialogListener) {
 	
 		
-		if(context==null || ((Activity)context).isFinishing() || dialog==null || dialog.isShowing()){
+		if(!canShow()){
 			return;
 		}
-		
-		this.close.setVisibility(View.GONE);
-		/** Initialize the buttons */
-		this.isOkPressed = false;
-		this.isCancelPressed = false;
 		
 		// The extra lines are forced visible, since showLevelUpMsg may have hidden two of them.
 		this.message1.setVisibility(View.VISIBLE);
@@ -321,71 +264,25 @@
 		this.message2.setText(message2);
 		this.message3.setText(message3);
 
-		/** Bold part of a message */
-		if (boldMessage != null && !boldMessage.equalsIgnoreCase("")) {
-			this.messageBold.setVisibility(View.VISIBLE);
-			this.messageBold.setText(boldMessage);
-
-			/** Set the gravity */
-			this.messageBold.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else {
-			this.messageBold.setVisibility(View.GONE);
-		}
-
-		/** Ok button */
-		if (okBtnText != null && !okBtnText.equalsIgnoreCase("")) {
-			this.okButton.setText(okBtnText);
-		} else {
-			this.okButton.setText("Ok");
-		}
-
-		/** Cancel button */
-		if (cancelBtnText != null && !cancelBtnText.equalsIgnoreCase("")) {
-			this.cancelButton.setText(cancelBtnText);
-		} else {
-			this.cancelButton.setText("Cancel");
-		}
-
-		/** Show / hide cancel button */
-		if (showCancelButton) {
-			this.cancelButton.setVisibility(View.VISIBLE);
-		} else {
-			this.cancelButton.setVisibility(View.GONE);
-		}
-
-		/** Show / hide ok button */
-		if(showOkButton) {
-			this.okButton.setVisibility(View.VISIBLE);
-		} else {
-			this.okButton.setVisibility(View.GONE);
-		}
-
-		/** Set the Dialog notification */
-		this.dialogNotification = dialogListener;
-		
-		if(context==null || ((Activity)context).isFinishing()){
-			return;
-		}
-		
+		/** Bold text and buttons */
+		prepareYesLayout(boldMessage, okBtnText, cancelBtnText, showOkButton, showCancelButton);
+
 		/** Show the dialog box */
-		this.dialog.show();
-	}
-
-	
-	/**
-	 * Needs setlevelUpLabels first. Unlike the other show methods, it does not check dialog or
-	 * isShowing.
+		present(dialogListener);
+	}
+
+	
+	/**
+	 * Needs setlevelUpLabels first. Like the other show methods, it does nothing while this dialog
+	 * is already up or once it has been dismissed. flagShowLevelUpMsg is then left as it is.
 	 */
 	public void showLevelUpMsg(String message, String message1, String message2, String message3 ,
 			TRDialogNotificationListener dialogListener,boolean buylabels){
 
-		if(context==null || ((Activity)context).isFinishing()){
+		if(!canShow()){
 			return;
 		}
 		flagShowLevelUpMsg=2;
-		/** Initialize the buttons */
-		this.isOkPressed = false;
-		this.isCancelPressed = false;
 
 		/** Set hide previous values **/
 
@@ -405,15 +302,9 @@
 		this.message1.setText(message1);
 		this.message2.setText(message2);
 		this.message3.setText(message3);
-		/** Set the Dialog notification */
-		this.dialogNotification = dialogListener;
-
-		if(context==null || ((Activity)context).isFinishing()){
-			return;
-		}
 
 		/** Show the dialog box */
-		this.dialog.show();
+		present(dialogListener);
 	}
 	
 	
@@ -425,6 +316,86 @@
 			close.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The one rule for all show methods. False if the activity is gone or finishing, if this
+	 * dialog was dismissed, or if it is already up.
+	 */
+	private boolean canShow() {
+		return isActivityUsable() && dialog != null && !dialog.isShowing();
+	}
+
+	/**
+	 * Is there an activity that can still carry a dialog?
+	 */
+	private boolean isActivityUsable() {
+		return context != null && !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Sets the bold text and the buttons of the dialog_yes layout. Not for the level-up layout,
+	 * which binds only its ok button and message lines.
+	 */
+	private void prepareYesLayout(String boldMessage, String okBtnText, String cancelBtnText,
+			boolean showOkButton, boolean showCancelButton) {
+
+		// The close button is hidden on every show. Call showCloseBtn after show to reveal it.
+		this.close.setVisibility(View.GONE);
+
+		/** Bold part of a message */
+		if (boldMessage != null && !boldMessage.equalsIgnoreCase("")) {
+			this.messageBold.setVisibility(View.VISIBLE);
+			this.messageBold.setText(boldMessage);
+
+			/** Set the gravity */
+			this.messageBold.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else {
+			this.messageBold.setVisibility(View.GONE);
+		}
+
+		prepareButton(this.okButton, okBtnText, "Ok", showOkButton);
+		prepareButton(this.cancelButton, cancelBtnText, "Cancel", showCancelButton);
+	}
+
+	/**
+	 * Sets label and visibility of one button. A hidden button still receives its label.
+	 */
+	private void prepareButton(Button button, String label, String defaultLabel, boolean visible) {
+		if (label != null && !label.equalsIgnoreCase("")) {
+			button.setText(label);
+		} else {
+			// A null or empty label falls back to the default text.
+			button.setText(defaultLabel);
+		}
+
+		/** Show / hide the button */
+		if (visible) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Last step of every show method. Call only after canShow and once all texts are set.
+	 */
+	private void present(TRDialogNotificationListener dialogListener) {
+		/** Initialize the buttons */
+		this.isOkPressed = false;
+		this.isCancelPressed = false;
+
+		/** Set the Dialog notification */
+		this.dialogNotification = dialogListener;
+
+		// Checked again just before showing. The listener is already stored even if this returns.
+		if (!isActivityUsable()) {
+			return;
+		}
+
+		/** Show the dialog box */
+		this.dialog.show();
+	}
+
 	/**
 	 * On click listener
 	 */
@@ -451,6 +422,7 @@
 		// the level-up layout.
 		switch (id) {
 		case R.id.OkButton:
+		case R.id.btnok:
 
 			/** Set the flag */
 			this.isOkPressed = true;
@@ -483,20 +455,6 @@
 			
 			break;
 			
-		case R.id.btnok:
-
-			/** Set the flag */
-			this.isOkPressed = true;
-
-			/** Notify to the listener */
-			this.dialogNotification.onOk();
-
-			/** Hide the dialog box */
-			hide();
-
-			break;
-
-
 		default:
 			break;
 		}
@@ -529,7 +487,7 @@
 
 		/** Remove the references */
 		this.dialog = null;
-		// From here show and show_ThreeLineMessage return early on the null dialog.
+		// From here every show method returns early on the null dialog.
 		this.message = null;
 		
 		this.message1 = null;
